The options stream does not always round-trip. A value that contains '=' is cut short when the stream is read back, so "a=x=y" gives "x". A value or key that contains '/' is written without complaint and then turns into several unrelated pairs. A stray pair with no key, such as "=" or "==", makes parsing fail with an unexpected exception. Anything the write helpers accept should read back unchanged, and anything they cannot represent should be refused when it is written. Reading should also tolerate a keyless pair rather than fail on it.

The class builds and reads a flat text format. writeString and writeBoolean append key, VALUE_DELIMITER, value and PAIR_DELIMITER to a StringBuffer. convertToMap splits the result with one StringTokenizer on PAIR_DELIMITER, then splits each token with a second StringTokenizer on VALUE_DELIMITER. The comments name the delimiters as '/' and '='. Both constants are Strings, since they are appended to a StringBuffer and passed as the delimiter argument of StringTokenizer. The FTP and HTTP option classes use this pair of operations: they write "type" and a few boolean flags, and they read them back through convertToMap and getBooleanValue.

The weakness is on the reading side. A StringTokenizer on '=' treats every '=' as a separator and silently drops empty tokens. For the token "a=x=y" it yields "a", "x" and "y". The code takes the first as the key and the second as the value, and discards "y", so "x" is stored. The comment in convertToMap says this outright. writeString never prevents a value with '=' from being written, so the format is lossy for values it accepts.

The same tokenizer misreads a pair that starts with '='. For the token "=x" it yields only "x", so "x" becomes the key with an empty value. For the tokens "=" or "==" it yields nothing at all. nextToken is then called on an empty tokenizer and throws NoSuchElementException from the middle of convertToMap. For example, "type=ftp/=/" currently fails outright instead of returning the type. extractType goes through convertToMap, so the failure reaches the options factory as well.

The writing side has the opposite problem. '/' ends a pair, and the format has no escaping, so a value containing '/' cannot be represented. writeString appends it anyway. writeString(out, "path", "/x/y") produces "path=/x/y/". That parses as three keys, "path", "x" and "y", each with an empty value. A key containing '/' or '=' breaks the same way. Nothing reports this at write time, so the damage only shows up as wrong settings after the options are read back.

I considered adding an escape character so '/' could appear in values. That would change the stored format. Streams already saved may contain whatever character I pick as the escape, and after the change they would read back differently. I do not want to touch the meaning of existing data. The fix is therefore split between the two sides, and neither part changes any stream that works today.

On the reading side, I replace the inner tokenizer with a split at the first VALUE_DELIMITER, using indexOf and substring. Everything before the first '=' is the key and everything after it is the value. "a=x=y" then stores "x=y", and "a==x" stores "=x" where it stored "x" before. A token without '=' is still stored with an empty value, "a=" still stores an empty value, and the later of two duplicate keys still wins because put is still called in stream order. The outer StringTokenizer on PAIR_DELIMITER stays, so empty tokens between slashes are still skipped and a null stream still throws NullPointerException, as the existing comment says.

A token whose first '=' is at position 0 has no key. writeString can never produce such a pair once keys are checked, so I skip it instead of inventing a key from the value. That turns the NoSuchElementException for "=" and "==" into a quiet skip. It also changes "=x": it used to register a key "x" and now registers nothing. Callers could notice that, so the task and the comments have to say so. I think it is the right outcome, because treating a value as a key was never meaningful.

On the writing side, writeString checks the key and the value before appending anything, and writeBoolean checks the key. A key must be non-null, non-empty and free of both delimiters. A value must not contain PAIR_DELIMITER, but may contain VALUE_DELIMITER, which the new parser now keeps. A violation throws IllegalArgumentException naming the key, and nothing is appended to the buffer, so a caller that catches the exception does not get a half-written pair. I put the checks in two private static helpers at the end of the class, so the rules live in one place next to convertToMap. Keeping them private also avoids adding API for subclasses that nothing asks for yet.

One case needs care: a null value passed to writeString. StringBuffer.append writes it as the text "null", and the stream reads back "null". That is odd, but callers may rely on it today. Rejecting it would be a separate change, a null guard rather than delimiter fidelity. The value check therefore lets null through, and the result stays exactly as it was. A null key is different. Today it becomes the key "null", which no reader would ever look up on purpose. It falls under the empty-key rule and is rejected, and the javadoc has to say this.

The checks use indexOf with the String constants. That matches StringTokenizer's per-character behaviour as long as each delimiter is a single character, which the comments and the "a=1/b=2/" example indicate. The split in convertToMap uses the delimiter's length rather than a literal 1, so it does not quietly assume that width.

Nothing outside this class should need to change. The FTP and HTTP subclasses write fixed keys such as "type", "ftpuseproxy" and "httpuseproxy", and values such as "ftp", "http", "true" and "false". None of these contains a delimiter, so their output is byte for byte the same. Their parsing of those streams gives the same maps. Any other subclass that writes a path or URL with '/' would now fail loudly instead of saving a stream it cannot read. That is what the task asks for, but any such subclass should probably be checked for values containing '/'.

The comments need mending in three places. The class javadoc should state the format rules. The javadoc of both write helpers should document the exception. The convertToMap comments should stop promising that "a=x=y" stores "x" and that a pair like "=x" is treated as a key. The comment about the trailing '/' in writeString remains true and stays.

A test should keep the existing case unchanged: "type=ftp/user=/port=21/" still gives type "ftp", user "" and port "21". It should add these cases: "path=a=b/" gives "a=b"; "type=ftp/=/" and "type=ftp/==/" give only the type; "=x/" gives an empty map; "a//b=1/" still gives a with "" and b with "1". A round trip through writeString and convertToMap should give back a value containing '='. writeString with "/x/y" as value, and writeBoolean with "a/b" or "" as key, should throw IllegalArgumentException and leave the buffer untouched. A null value should still come back as the string "null".

@@ -7,6 +7,11 @@
 /**
  * Base class for protocol options. Subclasses write pairs with writeString/writeBoolean and read
  * them back through convertToMap and the get*Value helpers.
+ * <p>
+ * The stream is a sequence of key=value pairs, each ending in '/'. A key must be non-empty and
+ * must contain neither '/' nor '='. A value must not contain '/', but may contain '=': only the
+ * first '=' of a pair separates key and value. The write helpers reject anything that the parser
+ * could not give back unchanged.
  */
 public abstract class IOConnectionOptions implements IIOConnectionOptions 
 {           
@@ -51,10 +56,15 @@
      * 
      * @param out
      * @param key
-     * @param value
+     * @param value may contain '=' but not '/'. A null value is written as the text "null".
+     * @throws IllegalArgumentException if the key is null or empty, if the key contains '/' or
+     *         '=', or if the value contains '/'. Nothing is appended in that case.
      */
     protected void writeString(StringBuffer out, String key, String value)
     {
+        checkKey(key);
+        checkValue(key, value);
+        
         // Every pair ends in '/', so two calls give "a=1/b=2/". The trailing '/' produces no empty
         // token when the string is parsed.
         out.append(key);
@@ -70,9 +80,13 @@
      * @param out
      * @param key
      * @param value
+     * @throws IllegalArgumentException if the key is null or empty, or contains '/' or '='.
+     *         Nothing is appended in that case.
      */
     protected void writeBoolean(StringBuffer out, String key, boolean value)
     {
+        checkKey(key);
+        
         out.append(key);
         out.append(IIOConnectionOptions.IKey.VALUE_DELIMITER);
         out.append(value?TRUE:FALSE);
@@ -169,7 +183,9 @@
 
     
     /**
-     * Splits a stream of key=value pairs separated by '/' into a map.
+     * Splits a stream of key=value pairs separated by '/' into a map. Only the first '=' of a
+     * pair separates key and value, so the value keeps any further '='. A pair without a key,
+     * such as "=x" or "=", is skipped.
      * 
      * @param initStream
      * @return
@@ -185,11 +201,23 @@
         while(keyValueList.hasMoreTokens())
         {
             String tmpPair = keyValueList.nextToken();
-            StringTokenizer keyValuePair = new StringTokenizer(tmpPair, IIOConnectionOptions.IKey.VALUE_DELIMITER);
-            // A pair with no '=', or an empty value such as "a=", is stored with an empty value.
-            // With "a=x=y", only "x" is stored. For duplicate keys, the later pair wins.
-            String key = keyValuePair.nextToken();
-            keyValuesPairs.put(key, keyValuePair.hasMoreTokens() ? keyValuePair.nextToken() : "");
+            int split = tmpPair.indexOf(IIOConnectionOptions.IKey.VALUE_DELIMITER);
+            // For duplicate keys, the later pair wins.
+            if(split < 0)
+            {
+                // A pair with no '=' is stored with an empty value.
+                keyValuesPairs.put(tmpPair, "");
+            }
+            else if(split > 0)
+            {
+                // Everything after the first '=' is the value, so "a=x=y" stores "x=y" and an
+                // empty value such as "a=" is stored as an empty string.
+                String key = tmpPair.substring(0, split);
+                String value = tmpPair.substring(split + IIOConnectionOptions.IKey.VALUE_DELIMITER.length());
+                keyValuesPairs.put(key, value);
+            }
+            // A pair with an empty key, such as "=x" or "=", cannot come from the write helpers
+            // and is skipped.
         }        
         
         return keyValuesPairs;
@@ -207,4 +235,43 @@
         // Returns null when the stream has no "type" pair.
         return (String)optMap.get(IIOConnectionOptions.IKey.TYPE);
     }
+    
+    
+    /**
+     * Checks that a key can be written and read back unchanged.
+     * 
+     * @param key
+     * @throws IllegalArgumentException if the key is null or empty, or contains a delimiter
+     */
+    private static void checkKey(String key)
+    {
+        if(key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("Option key must not be empty");
+        }
+        
+        if(key.indexOf(IIOConnectionOptions.IKey.PAIR_DELIMITER) >= 0
+            || key.indexOf(IIOConnectionOptions.IKey.VALUE_DELIMITER) >= 0)
+        {
+            throw new IllegalArgumentException("Option key contains a delimiter: " + key);
+        }
+    }
+    
+    
+    /**
+     * Checks that a value can be written and read back unchanged. '=' is allowed because only the
+     * first '=' of a pair separates key and value.
+     * 
+     * @param key used in the message only
+     * @param value
+     * @throws IllegalArgumentException if the value contains the pair delimiter
+     */
+    private static void checkValue(String key, String value)
+    {
+        // A null value is still written as the text "null".
+        if(value != null && value.indexOf(IIOConnectionOptions.IKey.PAIR_DELIMITER) >= 0)
+        {
+            throw new IllegalArgumentException("Value for option " + key + " contains a pair delimiter: " + value);
+        }
+    }
 }
